The demo's launcher fails badly when it is started with bad arguments. A mistyped port surfaces as a bare NumberFormatException that says nothing about which argument was wrong or what was expected. Out-of-range ports, clashing ports, extra arguments and a base path without a leading slash are not checked here. If the HTTPS shell fails to start, the HTTP shell is left running without the shutdown hook.

Every such mistake should stop the demo with a message that names the argument, the value and the expected usage. A failed start should leave nothing running. The echo command should refuse absurd repeat counts with a clear message instead of exhausting memory.

Today main reads its four positional arguments with bare Integer.parseInt calls inside conditional expressions. Take args {"80a"}: the first parseInt throws NumberFormatException with the JDK text For input string: "80a". Nothing in that message says the value was the HTTP port, that it was the first argument, or what the other three positions mean. The Javadoc above main even records this as the expected behaviour. For a demo that people launch by hand, the first thing they see when they mistype is an unhelpful stack trace.

parseInt also accepts any int, so args {"70000"} gets through and 70000 is handed straight to ShellFactory. The factory, or the server under it, probably rejects it at bind time with its own message, after part of the setup has already run. The redirect port has the same gap. The code treats any negative value as "no redirect", so -5 silently means off, although it is almost certainly a typo for something else. Extra arguments beyond the fourth are silently ignored. The base path is used as given. The printed URLs are built as "http://localhost:" + port + basePath + "/ui", so a base path of "api" yields a nonsensical URL, and the shell is probably mounted somewhere unexpected too.

I want the argument handling in one small helper rather than three copies of the same logic. It takes the position, a human name, the default and a lower bound. It returns the default when args is null or too short, exactly as the present conditional expressions do. It catches NumberFormatException and rethrows a CLIException that names the argument, its 1-based position and the text that was passed. It also checks the value against a lower bound and 65535. The HTTP and HTTPS ports use a lower bound of 0, since 0 means "pick a free port", and the redirect port uses -1. The existing -1 default and the redirect check further down, redirectHttpPort >= 0, keep their meaning. The only difference is that values below -1 are now rejected instead of quietly meaning "off". Every message ends with a shared usage line listing the four positions and their defaults, so the caller learns the whole contract from one failure.

I use CLIException rather than IllegalArgumentException in main because main already throws CLIException for the factory failures, so all launcher errors have one type. The helpers declare throws CLIException. That is harmless if it is unchecked and required if it is checked, and main needs no change either way, because it declares throws Exception.

The second class of launch errors is clashing ports. With args {"8443","8443"}, both shells are created, the HTTP shell starts, and then the HTTPS shell most likely fails to bind. That is the worst outcome the present code allows. main throws out of httpsShell.start(), the shutdown hook has not been registered yet, and the HTTP shell stays up. Its server threads probably keep the JVM alive, with no hook to stop it. So I check before creating anything that two non-zero ports are not the same and that a positive redirect port does not equal the HTTP or HTTPS port. Zero is left out of the comparison because each zero becomes its own ephemeral port. The messages say which shell already owns the redirect port and suggest -1 or 0 as the escape hatches.

Even with that check, start can fail for reasons I cannot predict from here, such as a port held by another process. So each start call gets its own try. If the HTTP start fails, nothing else is running, and the failure is rethrown with the shell kind and port. If the HTTPS start fails, the already started HTTP shell is stopped with stop(0), the same call the shutdown hook makes, and then the failure is rethrown. If stop itself throws a RuntimeException, I attach it as suppressed so the original cause is not lost. stop cannot throw a checked exception, since the hook lambda calls it without a try. I catch Exception around start because I do not know whether start declares checked exceptions. Catching Exception compiles either way, and it does not catch Errors, which should propagate anyway. The existing comment about starting only after both shells exist stays true, and I extend it to describe the cleanup.

The start failure is wrapped in a CLIException whose message includes the shell kind, the requested port and the cause's own toString, so the one-line summary already names the underlying exception. I attach the original with initCause so the full trace survives. This relies on CLIException's String constructor leaving the cause unset, which it probably does by delegating to the standard superclass constructor. I do not use a two-argument constructor because I have no evidence that one exists.

The two factory-null messages, "Failed to create HTTP RESTShell" and the HTTPS variant, are also too thin. When the factory returns null, the operator needs to know which port and base path were requested, and for HTTPS whether a redirect port was configured. I append those values and keep the existing leading text, so anyone matching on the start of the message still finds it. The requested port is printed as given, which may be 0. That is honest, since no port was bound.

For the base path, I require only a leading slash, which is the one assumption the printed URLs visibly make. I do not reject a trailing slash or "/" on its own. Those produce a double slash but are probably still routable, and rejecting them would go further than the error handling needs.

Extra arguments beyond the fourth are now an error, checked first so the message counts them: "Expected at most 4 arguments but got 5." Nobody can be relying on a fifth argument, because it was never read, so this only surfaces mistakes such as a missing quote splitting a path.

Inside DemoCommands, echo has the same class of problem at run time. Its comment states openly that there is no upper bound and that the list is sized to whatever count arrives. A REST caller sending count 2000000000 makes new ArrayList<>(safeCount) try to allocate a two-billion-slot array. The result is an OutOfMemoryError inside the shell's request handling, which is an Error and probably not turned into a clean response. I add a limit of 10 000 as a constant on DemoCommands and throw IllegalArgumentException naming the limit and the received value before allocating. The shell probably maps exceptions from command methods to an error response carrying the message. The lower clamp stays, so -3 and 0 still give one copy and 4 still gives four, and I rewrite the comment so it no longer claims there is no bound. auditLog already clamps to 3 and needs nothing.

Concrete before and after: args {"80a"} today gives NumberFormatException For input string: "80a". Afterwards it gives CLIException Invalid httpPort (argument 1): "80a" is not a whole number, followed by the usage line. Args {"8080","0","/api","8080"} today builds both shells, and the HTTPS shell's redirect most likely collides with the HTTP shell on 8080. Afterwards it stops immediately with redirectHttpPort 8080 is already used by the HTTP shell. echo with count 20000 returns IllegalArgumentException count must be at most 10000 but was 20000. Count 10000 still returns ten thousand copies.

Tests should pin each message's argument name and position for non-numeric input, 65536, -1 on the HTTP port and -2 on the redirect port. They should check that the defaults still apply for null args and empty args, and that equal non-zero ports are rejected while two zeros pass. For echo, they should cover the boundary at exactly MAX_ECHO_COUNT versus one above, and confirm that 0 still yields one element.

@@ -26,19 +26,37 @@
 public final class RESTShellDemo {
 
     /**
+     * Appended to every argument error so the caller sees the expected positions and defaults.
+     */
+    private static final String USAGE =
+            "Usage: RESTShellDemo [httpPort (default 0)] [httpsPort (default 0)] " +
+            "[basePath (default /api)] [redirectHttpPort (default -1, no redirect)]";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Argument positions are fixed: args[0] is the HTTP port, args[1] the HTTPS port, args[2] the
-     * base path and args[3] the redirect port. A non-numeric port makes Integer.parseInt throw
-     * NumberFormatException before any shell is created.
+     * base path and args[3] the redirect port. Malformed or out-of-range arguments, extra arguments
+     * and clashing ports are rejected with a CLIException that names the offending argument, before
+     * any shell is created.
      */
     static void main(String[] args) throws Exception {
+        if (args != null && args.length > 4) {
+            throw new CLIException("Expected at most 4 arguments but got " + args.length + ". " + USAGE);
+        }
         // Each argument falls back to a default when args is null or too short. For example, args
         // {"8080"} gives httpPort 8080, httpsPort 0, basePath "/api" and redirectHttpPort -1.
-        int httpPort = args != null && args.length > 0 ? Integer.parseInt(args[0]) : 0;
-        int httpsPort = args != null && args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        int httpPort = parsePort(args, 0, "httpPort", 0, 0);
+        int httpsPort = parsePort(args, 1, "httpsPort", 0, 0);
         String basePath = args != null && args.length > 2 ? args[2] : "/api";
+        if (!basePath.startsWith("/")) {
+            throw new CLIException("Invalid basePath (argument 3): \"" + basePath
+                    + "\" must start with '/', for example /api. " + USAGE);
+        }
         // -1 marks "no redirect"; any value of 0 or above, including 0, turns the redirect on at
-        // the check below.
-        int redirectHttpPort = args != null && args.length > 3 ? Integer.parseInt(args[3]) : -1;
+        // the check below. Values below -1 are rejected as typos.
+        int redirectHttpPort = parsePort(args, 3, "redirectHttpPort", -1, -1);
+        checkDistinctPorts(httpPort, httpsPort, redirectHttpPort);
 
         // One instance is handed to both shells, so a key stored through one shell can be read or
         // removed through the other.
@@ -48,7 +66,8 @@
         // A null from the factory aborts the whole program with CLIException before either shell
         // has been started.
         if (httpShell == null) {
-            throw new CLIException("Failed to create HTTP RESTShell");
+            throw new CLIException("Failed to create HTTP RESTShell on port " + httpPort
+                    + " with base path " + basePath);
         }
 
         // The settings are completed before the HTTPS shell is built, so the redirect options must
@@ -69,13 +88,29 @@
         );
 
         if (httpsShell == null) {
-            throw new CLIException("Failed to create HTTPS RESTShell");
+            throw new CLIException("Failed to create HTTPS RESTShell on port " + httpsPort
+                    + " with base path " + basePath
+                    + (redirectHttpPort >= 0 ? " and HTTP redirect port " + redirectHttpPort : ""));
         }
 
         // Both shells start only after both were created, so a failure creating the HTTPS shell
-        // leaves neither one running.
-        httpShell.start();
-        httpsShell.start();
+        // leaves neither one running. If the HTTPS shell then fails to start, the HTTP shell is
+        // stopped again, so a failed launch never leaves a shell running without the shutdown hook.
+        try {
+            httpShell.start();
+        } catch (Exception e) {
+            throw startFailure("HTTP", httpPort, e);
+        }
+        try {
+            httpsShell.start();
+        } catch (Exception e) {
+            try {
+                httpShell.stop(0);
+            } catch (RuntimeException stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw startFailure("HTTPS", httpsPort, e);
+        }
 
         // The hook captures both shell references and stops each with argument 0 when the JVM
         // shuts down, for example on Ctrl+C.
@@ -100,12 +135,69 @@
         System.out.println("Press Ctrl+C to stop.");
     }
 
+    /**
+     * Reads the port at the given position, or returns defaultValue when args is null or too short.
+     * The value must be an integer between min and MAX_PORT; anything else is reported with the
+     * argument's name, its 1-based position and the text that was passed.
+     */
+    private static int parsePort(String[] args, int index, String name, int defaultValue, int min) throws CLIException {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        String text = args[index];
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new CLIException("Invalid " + name + " (argument " + (index + 1) + "): \"" + text
+                    + "\" is not a whole number. " + USAGE);
+        }
+        if (port < min || port > MAX_PORT) {
+            throw new CLIException("Invalid " + name + " (argument " + (index + 1) + "): " + port
+                    + " is outside the range " + min + " to " + MAX_PORT + ". " + USAGE);
+        }
+        return port;
+    }
+
+    /**
+     * Rejects explicit ports that would collide at bind time. A port of 0 is ignored because each
+     * 0 becomes its own free port, and a redirect port of -1 means no redirect.
+     */
+    private static void checkDistinctPorts(int httpPort, int httpsPort, int redirectHttpPort) throws CLIException {
+        if (httpPort > 0 && httpPort == httpsPort) {
+            throw new CLIException("httpPort and httpsPort are both " + httpPort
+                    + "; the two shells need different ports, or 0 to pick free ones. " + USAGE);
+        }
+        if (redirectHttpPort > 0 && (redirectHttpPort == httpPort || redirectHttpPort == httpsPort)) {
+            throw new CLIException("redirectHttpPort " + redirectHttpPort + " is already used by the "
+                    + (redirectHttpPort == httpPort ? "HTTP" : "HTTPS")
+                    + " shell; choose another port, or -1 for no redirect. " + USAGE);
+        }
+    }
+
+    /**
+     * Wraps a failure from start with the shell kind and requested port, keeping the original
+     * exception as the cause.
+     */
+    private static CLIException startFailure(String kind, int port, Exception cause) {
+        CLIException failure = new CLIException("Failed to start " + kind + " RESTShell on port " + port
+                + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final class DemoCommands {
         /**
          * Backs put, get and remove. A LinkedHashMap keeps keys in first-insertion order, and
          * putting an existing key again replaces its value without moving it.
          */
         private final Map<String, String> memory = new LinkedHashMap<>();
+
+        /**
+         * Upper bound for echo's repeat count. Larger counts are rejected with a message instead of
+         * letting the list allocation exhaust the heap.
+         */
+        private static final int MAX_ECHO_COUNT = 10_000;
 
         @Command(description = "Return a structured system status object")
         public SystemStatus status() {
@@ -149,8 +241,11 @@
         public List<String> echo(@Param(name = "message", description = "Message to echo") String message,
                                  @Param(name = "count", description = "Number of repetitions") int count) {
             // Clamps the repeat count to at least one. For example, count -3 or 0 yields one copy
-            // and count 4 yields four. There is no upper bound, so the list is sized to whatever
-            // count arrives.
+            // and count 4 yields four. Counts above MAX_ECHO_COUNT are rejected with a message
+            // naming the limit rather than sizing the list to whatever count arrives.
+            if (count > MAX_ECHO_COUNT) {
+                throw new IllegalArgumentException("count must be at most " + MAX_ECHO_COUNT + " but was " + count);
+            }
             int safeCount = Math.max(1, count);
             List<String> out = new ArrayList<>(safeCount);
             for (int i = 0; i < safeCount; i++) {
